On the car wash list, every tap is acted on, even when an earlier tap has already asked the sheet to go back. Two quick taps on different rows store the second one and ask the sheet to go back twice. Tapping back and then a row stores a car wash the driver meant to leave alone. One visit to the list should give one outcome: the first tap on a row or on the back button decides, and anything tapped after it has no effect. Opening the list again must work as usual.

The list has two ways out. The back button's click listener casts the parent fragment to AuthorizeBottomSheet and calls onBackPressed. The row callback given to CarWashAdapter first calls updateLastSelectedCarWash on the shared view model, then makes the same cast and the same call. Neither path remembers that the other, or itself, has already run. The code silently assumes that the first onBackPressed makes further taps impossible, and nothing here enforces that.

That assumption is weak, because a fragment change is normally scheduled rather than finished inside the click handler, so a second click already in the queue can probably still reach this view. Take row A followed quickly by row B. Today the model receives A, the sheet is told to go back, the model receives B, and the sheet is told to go back again. B ends up stored, although A is the tap that began the return. The second onBackPressed probably acts on whatever the sheet shows by then, which could mean leaving the pump screen too; that behaviour lives in AuthorizeBottomSheet and still has to be checked. With the new code the same two taps store A and produce one onBackPressed.

The mixed case is the one I find most convincing. Back followed by row A currently goes back, then stores A and goes back again, which contradicts the header's statement that the back button returns without saving anything. Under the new code the back tap claims the exit, the tap on A finds it claimed, and updateLastSelectedCarWash is never reached. The reverse order, A and then back, stores A and returns once instead of twice.

I want both exits to go through one private function, returnToPump, which checks and sets a flag, runs an optional piece of work and then calls onBackPressed. Disabling the tapped view would be the obvious smaller step, but it covers only that view: the other rows and the back button would stay live. Swallowing clicks for a fixed time would need an arbitrary delay and would still let a late tap through. Putting the store operation inside the guarded function matters as much as guarding the navigation, since otherwise a late row tap could still replace the choice. The flag is set before the work runs, so nothing triggered by storing the choice can enter the exit a second time.

The flag has to belong to a view and not to the fragment's whole life. AuthorizeBottomSheet opens this screen with a fresh CarWashFragment(), which starts with the flag false anyway, but a fragment instance can also have its view destroyed and created again. Resetting the flag in onViewCreated, before the back button's listener is attached, gives each new view a working first tap. The remaining cost is that if onBackPressed ever declined to leave the list, that view would ignore further taps on its rows and back button. Since both exits exist only to return to the pump screen, I accept that, but it is worth confirming against the sheet.

A normal single tap behaves as it does now: a row is stored before the sheet goes back, and the back button stores nothing. The "not today" row uses the same callback as the others, so it follows the same rule and can win or lose like any car wash. The cast to AuthorizeBottomSheet stays as strict as before but now sits in one place, so its warning moves with it. The header comment also needs to say that only the first tap counts.

Tests should pin down the order and the count. Row A then row B should leave A in the model with one onBackPressed; back then A should leave the model untouched, again with one call; A then back should store A and return once. A last case should recreate the view after a tap and check that its first row tap is stored and returns, because a forgotten reset would leave the list dead.

@@ -2,7 +2,8 @@
  * Lists the site's car wash options in the pay-fuel bottom sheet and stores the chosen one. The
  * rows come from the shared view model's siteInfo, with a "not today" row added first. Tapping a
  * row saves it to the shared model and returns the sheet to the pump screen. The back button
- * returns without saving anything. Both paths assume the parent fragment is AuthorizeBottomSheet.
+ * returns without saving anything. Only the first of these taps counts for each view of the list,
+ * and later ones are ignored. Both paths assume the parent fragment is AuthorizeBottomSheet.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel.car_wash
 
@@ -31,14 +32,37 @@
      */
     private val mainViewModel: AuthorizePumpViewModel by activityViewModels { baseActivity.viewModelFactory }
 
+    /**
+     * True once a tap in the current view has asked the sheet to return to the pump screen.
+     */
+    private var returnRequested = false
+
+    /**
+     * Returns the sheet to the pump screen, at most once for each view of this fragment. The first
+     * call runs [beforeReturn] and then goes back. Later calls do nothing, so a second tap can
+     * neither replace the stored car wash nor send the sheet back again.
+     *
+     * The cast throws if this fragment is shown outside AuthorizeBottomSheet.
+     */
+    private fun returnToPump(beforeReturn: () -> Unit = {}) {
+        if (returnRequested) {
+            return
+        }
+        returnRequested = true
+        beforeReturn()
+        (parentFragment as AuthorizeBottomSheet).onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws ClassCastException if this fragment is shown outside
-        // AuthorizeBottomSheet.
+        // A new view is a new visit to the list, so its first tap counts again.
+        returnRequested = false
+
+        // Nothing is stored on this path, so the earlier car wash choice stays as it is.
         requireView().findViewById<ImageButton>(R.id.backButton)
                 .setOnClickListener {
-                    (parentFragment as AuthorizeBottomSheet).onBackPressed()
+                    returnToPump()
                 }
 
         // Copies the list so that inserting the extra row does not change siteInfo.carWashCodes.
@@ -49,10 +73,9 @@
                 null, getString(R.string.not_today)))
 
         // The choice is stored in the shared view model and flagged as changed, then the sheet
-        // returns to the pump screen.
-        carWashAdapter = CarWashAdapter(carWashDetails) {
-            mainViewModel.updateLastSelectedCarWash(it)
-            (parentFragment as AuthorizeBottomSheet).onBackPressed()
+        // returns to the pump screen. A tap that comes after the first exit stores nothing.
+        carWashAdapter = CarWashAdapter(carWashDetails) { carWash ->
+            returnToPump { mainViewModel.updateLastSelectedCarWash(carWash) }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = carWashAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
